The hourly statistics list can only be expanded one hour at a time by tapping each header. The report screen needs to expand or collapse every hour at once, and to ask whether all hours are open, without reloading the heart-rate chart.

Each hourly row keeps its open or closed state in `isShow`, which is indexed by adapter position and starts all false. Today the only thing that changes an entry is the header click listener, and it flips only that single row. A report with 24 hours therefore takes 24 taps to open fully. The adapter has no public way to set the state in bulk, so the screen cannot offer an expand-all or collapse-all control.

I plan to add one public method that writes every hourly entry of `isShow`, from index 1 to `isShow.length - 1`, and then calls `notifyItemRangeChanged(1, isShow.length - 1)`. I am not using `notifyDataSetChanged`, because it would also rebind position 0, and binding the chart row builds a new `CrHRChartWrapper`. That would discard the loaded chart and reset what `isHRChartLoadFlag` reports. Binding already restores the arrows and the `ll` content from `isShow`, so rebinding the hourly range is enough to show the new state. A small companion query reports whether every hourly entry is true. The screen can use it to label a toggle.

`isShow` is null when `time` is null, and then only the chart row exists. The setter returns early in that case, and the query returns false, both for a null array and for an array with no hourly entries. Index 0 is never touched. The divider on the last row follows the bind rule, which hides it for `position == time.length`. The field comment on `isShow` currently implies that only the rows change it, so I am updating it to mention the bulk writer.

For example, take three hours, where `isShow` has length 4. Today, with all rows collapsed, the screen has no way to open them except three taps. After the change, the setter with true sets entries 1 to 3, rebinds positions 1 to 3 and leaves the chart untouched. The query then returns true. If the user collapses row 2 by tapping it, the query returns false. A test should check that position 0 is never rebound and that a null `time` makes both methods safe no-ops.

@@ -71,7 +71,8 @@
     /**
      * The array has time.length + 1 entries, so it is indexed by adapter position rather than by
      * hour. Hourly rows read entries 1 to time.length. It is still null when time is null, but
-     * then only position 0 exists.
+     * then only position 0 exists. Besides the row click listener, setAllHoursExpanded writes all
+     * hourly entries at once.
      */
     private boolean[] isShow; //表示箭头的状态
     /**
@@ -557,4 +558,33 @@
             return false;
         return mHeartRateChart.isHRChartLoadFlag();
     }
+
+    /**
+     * Expands or collapses every hourly row at once. Position 0 belongs to the chart and is left
+     * alone, and only the hourly range is rebound, so the chart wrapper is not rebuilt.
+     */
+    public void setAllHoursExpanded(boolean expanded) {
+        if (isShow == null) {
+            return;
+        }
+        for (int i = 1; i < isShow.length; i++) {
+            isShow[i] = expanded;
+        }
+        notifyItemRangeChanged(1, isShow.length - 1);
+    }
+
+    /**
+     * Returns true only when there is at least one hourly row and every hourly row is expanded.
+     */
+    public boolean isAllHoursExpanded() {
+        if (isShow == null || isShow.length < 2) {
+            return false;
+        }
+        for (int i = 1; i < isShow.length; i++) {
+            if (!isShow[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
